The SDK's entry points for the feedback, recharge and shopping mall screens start their activities exactly as given. A game that calls them with its application context, or from a service, gets a crash, because Android refuses to start an activity from outside an Activity unless it is marked as a new task. These screens should open from any context. Calls made from an Activity should behave as they do today.

Four static methods launch SDK screens directly: startFeedbackActivity, both startRechargeActivity overloads and startShoppingMallActivity. Each builds an explicit Intent for its page class, adds whatever extras the screen needs, and calls context.startActivity(intent) directly. That only works when the context is an Activity. For any other Context, such as the application context this class caches in getApplicationContext, a Service, or a plain ContextWrapper, there is no task to start into. The platform then rejects the launch with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. These methods are the public way into the SDK, and the parameter is typed as Context, not Activity, so callers can reasonably pass any context. Today that choice decides whether the call works or crashes.

The fix is a single private helper that receives the context and the finished intent. When the context is not an instance of Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity. Each of the four launch sites calls the helper in place of startActivity. I prefer this to copying an instanceof check into every method, because one rule in one place will also cover any launch method added later. I don't want to add the flag unconditionally either. From an Activity, NEW_TASK can change how the page joins the back stack, and Activity callers should see no difference at all. The helper needs android.app.Activity, so that import comes with it.

Here are two examples. With startShoppingMallActivity(app), where app is the Application, the intent currently goes out with no flags and the call throws. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the mall opens in a new task. With startRechargeActivity(activity, "r1", "s1"), the intent still holds EXTRA_URECHARGE_ID "r1", EXTRA_RECHARGE_EXTRA "s1" and EXTRA_RECHARGE_MODE 0, and no flag is added because the context is an Activity. So that path is exactly what it is now. The mode 1 overload keeps its amount and mode 1 extras the same way. The helper only touches flags and never touches extras.

There are some edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it gets the flag. That is acceptable: the launch succeeds, and with the default task affinity the page still lands in the app's task. A null context fails the same way it fails today. startUserCenterActivity delegates to DPayUserCenterPages.start(context, 2), which probably has the same problem. That code lives in another class and still has to be checked there, so I leave that method alone here.

A test should start each of the four screens once with the application and once with an Activity. For the application it should assert that the next started intent has FLAG_ACTIVITY_NEW_TASK. For the Activity it should assert that the flag is absent. It should also confirm that the recharge intents still carry the expected mode, id, extra and amount values.

@@ -8,6 +8,7 @@
  */
 package com.norvania.dpaysdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -314,7 +315,7 @@
 
     public static void startFeedbackActivity(Context context) {
         Intent intent = new Intent(context, DPayOtherPages.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -329,7 +330,7 @@
                 uniqueRechargeId);
         intent.putExtra(DPayConfig.IntentExtra.EXTRA_RECHARGE_EXTRA, serviceId);
         intent.putExtra(DPayConfig.IntentExtra.EXTRA_RECHARGE_MODE, 0);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -345,11 +346,23 @@
         intent.putExtra(DPayConfig.IntentExtra.EXTRA_RECHARGE_AMOUNT,
                 rechargeAmount);
         intent.putExtra(DPayConfig.IntentExtra.EXTRA_RECHARGE_MODE, 1);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void startShoppingMallActivity(Context context) {
         Intent intent = new Intent(context, DPayShoppingMallPages.class);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts an SDK page from the given context. A context that is not an Activity, such as the
+     * application context, has no task to start into, so the intent is marked as a new task;
+     * launches from an Activity are left unchanged.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
